Under a burst of connections the listener does far more work than it needs to. Every call to accept or acceptChannel that finds nothing left over runs a fresh select, and each select takes just one connection from each ready port, even when the operating system already holds several. Five clients arriving together on one port cost five selects. The stack of pending connections also pays for locking it never needs. The aim is to hand out every waiting connection cheaply, with the same results, the same return order and the same close and timeout behaviour.

Both accept and acceptChannel follow the same path. They take queueLock and return the top of the stack if it holds anything. Otherwise they take selectKeysLock, bail out with null if the selector is closed, and select: select() or select(timeout) in blocking mode, selectNow() otherwise. For every selected key they remove the key and push exactly one result of ServerSocketChannel.accept(). Then they pop once. The code is duplicated almost line for line, apart from the timeout handling and the SockLink wrapping.

The waste comes from the single accept per ready key. A server channel whose key is selected may have several connections queued in the kernel, up to the backlog given to bind, and callers pass 10. Take one port with five connections pending. Today the first call selects, accepts one, pushes it and pops it. The second call finds the stack empty and selects again. The key is still ready, so it accepts one more, and so on: five select calls and five accepts for five connections. Each select is a system call and walks the selector's key set under two locks. The stack exists to let later calls skip the selector, but with one accept per key it almost never holds more than the number of ready ports.

The fix that follows from the file's own design is to drain each ready server channel. The channel is configured non-blocking in add before it is registered, so ServerSocketChannel.accept() returns null as soon as nothing more is pending. Looping until null pushes every waiting connection in one pass. With the same five connections, the first call does one select and six accepts, the last of which returns null. It returns one connection, and the next four calls pop straight from the stack without touching selectKeysLock or the selector. Two ports, one with three pending and one with one, give four connections from a single select, where today they take three selects.

Draining also removes an oddity. If the selector reports a key whose accept then returns null, for example because the connection was reset before it could be accepted, the present code pushes null. accept then wraps null in a SockLink, and acceptChannel returns null although a connection may still be coming. With the loop, a null from accept simply ends the drain and nothing is pushed, so the stack only ever holds real channels.

The second cost is the container. Stack extends Vector, so every push, pop and empty check takes the Vector monitor, yet every access to queue already happens inside synchronized (queueLock). ArrayDeque does the same job without the extra locking and without Vector's growth and bounds checks. The field is private, so changing its declared type to Deque touches no caller. I have to be careful with the method names. ArrayDeque.add appends at the tail while pop takes from the head, which would quietly turn the stack into a FIFO queue. The drain therefore uses push, and pop stays pop, which keeps the last-in, first-out order the field's comment promises. Stack.empty() becomes isEmpty(). The Stack import goes, and so does the Set import, which was only used for the selected-key set in accept.

I also considered making the order first in, first out. With draining, the newest connection on a port is now returned first and the oldest waits longest, which is arguably less fair. But the order is documented behaviour, and changing which connection a caller receives is not a performance matter, so I leave it as it is and only reword the comment to match the new push pattern.

Once the select-and-fill step is the same for both methods, I pull it into one private helper that takes a timeout and fills the stack. This is not tidying for its own sake. The drain loop would otherwise have to be written twice, and the two copies have already drifted in small ways: one checks selectedKeys for emptiness, the other doesn't, and only one carries the comments. accept passes 0, which the helper maps to select(), exactly what accept calls today. acceptChannel passes its timeout straight through, so a timeout of 0 or less still means select(), a positive one still means select(timeout), and non-blocking mode still ignores it and calls selectNow().

The helper must keep the lock order the accept comment relies on, queueLock then selectKeysLock. It is only called from inside synchronized (queueLock) and takes selectKeysLock itself, so that order is unchanged and close, which takes selectKeysLock after waking the selector and then keysLock through removeAll, still cannot deadlock with it.

The closed-selector case has to come out the same. Today, if the selector is closed, both methods return null at once. This is only reached when the stack was just found empty. In the new shape the helper returns without selecting when the selector is closed, the stack is still empty, and the caller falls through to its final return null. A select woken by close returns 0. The helper then returns early, and the caller returns null as before, since close stops the selector from being used again.

Exceptions keep their meaning. If accept throws partway through a drain, the connections already pushed stay on the stack and are handed out by later calls, just as connections pushed for earlier keys in the same select survive a failure today. A remove running on another thread under keysLock can still close a server channel between select and accept, which gives the same ClosedChannelException it would give now. I add no new guard there, because that is not what this change is about.

Holding queueLock longer during a drain is not a concern. The extra accepts are non-blocking and bounded by what the kernel has queued, and other callers would otherwise have had to take the same locks and select anyway.

The header comment says the methods "accept one connection per ready port", which becomes false, so it now says every pending connection of each ready port is accepted. The field comment is rewritten to describe the LIFO order under draining and why a plain deque suffices. The comments about removing selected keys by hand, the ServerSocketChannel cast, a result of 0 and the timeout semantics move into the helper with the code they describe.

A test should pin down the draining. Open a listener with blocking false on a port, connect three clients, and give the connections a moment to reach the backlog. The first acceptChannel returns a channel. Now call removeAll, which closes the server channels. The next two acceptChannel calls must still return channels, and the one after that must return null. Under the present code the second call would select on a closed-out selector and return null. A second case should check ordering: with connections made one after another, the channels come back newest first, matching the local ports of the clients in reverse. accept should behave the same way through SockLink, and a blocking acceptChannel with a small positive timeout and no clients should still return null once the timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Listens on any number of TCP ports through one selector and hands accepted connections out one
  * at a time. add binds a non-blocking server channel and registers it for accept events. accept
- * and acceptChannel select ready ports, accept one connection per ready port onto a shared stack,
- * and pop one, so later calls are served from the stack without selecting again. queueLock guards
+ * and acceptChannel select ready ports, accept every pending connection of each ready port onto a
+ * shared stack, and pop one, so later calls are served from the stack without selecting again.
+ * queueLock guards
  * the stack, selectKeysLock guards selection and close, and keysLock guards walks over the
  * registered keys. After close, both accept methods return null.
  */
@@ -17,9 +18,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +37,11 @@
     private int backlog;
 
     /**
-     * Last in, first out: if two ports are ready in one select, the connection pushed second is
-     * returned first and the other waits for the next call.
-     */
-    private Stack<SocketChannel> queue = new Stack<>();
+     * Used as a stack, last in, first out: every connection accepted in one select is pushed, the
+     * one pushed last is returned first and the rest wait for later calls. Every access happens
+     * under queueLock, so a plain deque is used instead of the internally synchronized Stack.
+     */
+    private Deque<SocketChannel> queue = new ArrayDeque<>();
 
     private final byte[] keysLock = new byte[0];
 
@@ -85,39 +87,11 @@
         synchronized (queueLock) {
             // Connections left over from an earlier select are handed out first, without touching
             // the selector.
-            if(!queue.empty())
+            if(!queue.isEmpty())
                 return new SockLink(queue.pop());
-            synchronized (selectKeysLock) {
-                if (!selector.isOpen()) {
-                    return null;
-                }
-                int result = 0;
-                if (blocking) {
-                    result = selector.select();
-                } else {
-                    result = selector.selectNow();
-                }
-                // The result is 0 when selectNow finds nothing or close wakes a blocked select,
-                // and then only the stack is consulted.
-                if (result > 0) {
-                    Set<SelectionKey> selected = selector.selectedKeys();
-                    if (!selected.isEmpty()) {
-                        Iterator<SelectionKey> i = selected.iterator();
-                        SelectionKey sk;
-                        while (i.hasNext()) {
-                            sk = i.next();
-                            // The selector never clears its selected-key set itself, so each
-                            // handled key is removed by hand.
-                            i.remove();
-                            // Only add registers channels here, so each key belongs to a
-                            // ServerSocketChannel.
-                            queue.add(((ServerSocketChannel) sk.channel()).accept());
-                        }
-                    }
-                }
-            }
-
-            if(!queue.empty())
+            // A timeout of 0 selects with no time limit in blocking mode.
+            fillQueue(0L);
+            if(!queue.isEmpty())
                 return new SockLink(queue.pop());
         }
         // Null means that nothing was pending, or that the selector is closed.
@@ -145,40 +119,56 @@
     public SocketChannel acceptChannel(long timeout) throws IOException {
         // Same path as accept, but returns the bare channel and honours a timeout.
         synchronized (queueLock) {
-            if(!queue.empty())
+            if(!queue.isEmpty())
                 return queue.pop();
-            synchronized (selectKeysLock) {
-                if (!selector.isOpen()) {
-                    return null;
-                }
-                int result = 0;
-                if (blocking) {
-                    // A timeout of 500, for example, waits at most 500 ms, after which null is
-                    // returned if the stack is still empty; in non-blocking mode the timeout is
-                    // ignored.
-                    if (timeout <= 0L) {
-                        result = selector.select();
-                    } else {
-                        result = selector.select(timeout);
-                    }
-                } else {
-                    result = selector.selectNow();
-                }
-                if (result > 0) {
-                    Iterator<SelectionKey> i = selector.selectedKeys().iterator(); //从已就绪列表中获取连接
-                    SelectionKey sk;
-                    while (i.hasNext()) {
-                        sk = i.next();
-                        i.remove();
-                        queue.add(((ServerSocketChannel) sk.channel()).accept());
-                    }
-                }
-            }
-
-            if(!queue.empty())
+            fillQueue(timeout);
+            if(!queue.isEmpty())
                 return queue.pop();
         }
         return null;
+    }
+
+    /**
+     * Selects ready ports and pushes every pending connection of each one onto the stack. Must be
+     * called while holding queueLock; it takes selectKeysLock itself. Does nothing if the selector
+     * is closed.
+     */
+    private void fillQueue(long timeout) throws IOException {
+        synchronized (selectKeysLock) {
+            if (!selector.isOpen()) {
+                return;
+            }
+            int result;
+            if (!blocking) {
+                // In non-blocking mode the timeout is ignored.
+                result = selector.selectNow();
+            } else if (timeout <= 0L) {
+                result = selector.select();
+            } else {
+                // A timeout of 500, for example, waits at most 500 ms, after which the caller
+                // returns null if the stack is still empty.
+                result = selector.select(timeout);
+            }
+            // The result is 0 when selectNow finds nothing or close wakes a blocked select, and
+            // then only the stack is consulted.
+            if (result == 0) {
+                return;
+            }
+            Iterator<SelectionKey> i = selector.selectedKeys().iterator(); //从已就绪列表中获取连接
+            while (i.hasNext()) {
+                SelectionKey sk = i.next();
+                // The selector never clears its selected-key set itself, so each handled key is
+                // removed by hand.
+                i.remove();
+                // Only add registers channels here, so each key belongs to a ServerSocketChannel.
+                // It is non-blocking, so accept returns null once no connection is left pending.
+                ServerSocketChannel server = (ServerSocketChannel) sk.channel();
+                SocketChannel channel;
+                while ((channel = server.accept()) != null) {
+                    queue.push(channel);
+                }
+            }
+        }
     }
 
     /**
